When a reload of the cloud drafts fails, the drafts already on screen are wiped and replaced by the full-screen error state, and the server's reason is dropped. Keep the loaded drafts visible and tell the user why the reload failed. The error state should appear only when there are no drafts to show.

Every failed load ends the same way today. `onFailure` calls `adapter.setData(null)` and shows `NO_DATA_TYPE.ERROR`, and so do the two failing branches of `onResponse`, the unsuccessful result and the missing body. None of them looks at whether the adapter already holds drafts, so one bad pull-to-refresh throws away a list that was fine a moment earlier. `result.message` is also in hand when the server refuses, yet nothing shows it.

I want all three failures to go through one private method that decides by `adapter.getItemCount()`. If there are rows, they stay, the placeholder is set to `NONE` and an error toast gives the reason. If there are none, it does what happens now: `setData(null)` followed by the error state. I keep that `setData(null)` even though the list is already empty, because the list's empty view probably reacts to the adapter's notification. Deciding by `isFirstLoad` would be weaker: a pull on an empty list needs the error state too, and what matters is what is on screen.

Take five loaded drafts and a dropped connection. At present the user ends with zero rows and the error placeholder; afterwards the five rows remain and the toast shows the `check_net` text. If the server answers with a failure message instead, the toast shows that message. With zero rows, both cases still end in the error state. A successful result without a body has no useful reason to offer, so it passes null, and null falls back to `check_net`, which also covers a failed result whose message is null.

The comment in `onResponse` says that failures clear the list, so it has to change too. Kept rows may be out of date, which the toast makes plain; whether the account can change while this screen lives still has to be checked. A test should pin each of the three failures with a filled and with an empty adapter.

@@ -120,8 +120,7 @@
                 isLoading=false;
                 if(isAdded()){
                     refreshLayout.finishRefresh();
-                    adapter.setData(null);
-                    emptyDataView.showType(NO_DATA_TYPE.ERROR);
+                    showLoadFailure(getString(R.string.check_net));
                 }
             }
 
@@ -133,25 +132,37 @@
                 if(isAdded()){
                     refreshLayout.finishRefresh();
                     DeviceUtils.Result result=DeviceUtils.parseResult(response);
-                    // Data is shown only when parseResult reports success and a body is present; a
-                    // failed result or a null body both clear the list and show the error state
-                    // with its retry handler.
+                    // New data is shown only when parseResult reports success and a body is
+                    // present; a failed result or a null body both count as a failed load.
                     if(result.success){
                         emptyDataView.showType(NO_DATA_TYPE.NONE);
                         CloudDraftResult cloudDraftResult=response.body();
                         if(cloudDraftResult!=null){
                             adapter.setData(cloudDraftResult.getData());
                         }else{
-                            adapter.setData(null);
-                            emptyDataView.showType(NO_DATA_TYPE.ERROR);
+                            showLoadFailure(null);
                         }
                     }else{
-                        adapter.setData(null);
-                        emptyDataView.showType(NO_DATA_TYPE.ERROR);
+                        showLoadFailure(result.message);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Drafts already loaded stay on screen and a toast gives the reason; the error state appears
+     * only when there are none. A null message falls back to the network hint.
+     */
+    private void showLoadFailure(@Nullable String message){
+        if(adapter.getItemCount()>0){
+            emptyDataView.showType(NO_DATA_TYPE.NONE);
+            ToastHelper.show(message!=null?message:getString(R.string.check_net),
+                    ToastHelper.ToastType.ERROR);
+        }else{
+            adapter.setData(null);
+            emptyDataView.showType(NO_DATA_TYPE.ERROR);
+        }
     }
 
     /**
